The weight bar chart's labels are often useless. Quarter and All charts get an empty label under every bar. When the loaded data crosses a year, month and week numbers start over: December 2024 to February 2025 reads 12, 01, 02. Daily bars crossing a month show 30, 31, 1, 2 with no sign of the month change. Every period should produce a label a user can read without guessing. Labels should carry the month or the year only when the loaded range crosses one, so short single-month and single-year charts stay as compact as they are now.

Today every label comes from formatLabel, which switches on the period stored by load. Day gives the day of month through String.valueOf, Week gives WEEK_OF_YEAR, Month sets the shared monthFormat to "MM", and Year gives the calendar year. Quarter and All fall through every branch and keep the initial empty string. Those two periods are real choices in the Period enum, and buildBarChartView still draws their bars, so the user sees unlabelled columns. The other labels carry no context, so a range that crosses a year boundary produces a sequence that looks like it starts over.

Take a monthly chart of weights from November 2024 to February 2025. The present lines give the labels 11, 12, 01, 02, and nothing on the axis says that 01 comes after 12 rather than before 11. A daily chart from 30 January to 2 February gives 30, 31, 1, 2. A quarterly chart over the same months gives four empty strings.

The label is the only place the chart shows what each bar stands for. The x axis holds integer slots and the text labels are attached to them, so fixing the labels is the whole job. The data does not need to change. That also means load and WeightQuery stay as they are. Callers keep calling load and then buildBarChartView with the same arguments, and getWeightsByPeriod keeps its signature.

The simplest fix would be to always print the full date. That would make short charts noisy. A one-month daily chart would read 01.03.25, 02.03.25 and so on, and with twelve x labels at text size 30 that crowds the axis badly. I want labels to grow only when they must. So before the loop, buildBarChartView works out two facts about the loaded weights: whether they cover more than one calendar year, and whether they cover more than one month. It passes both into formatLabel. A small private helper walks the weights list once, remembers the year and the requested field of the first date, and returns true as soon as a later date differs in either. Comparing the year as well means Calendar.MONTH also answers true for 1 March 2024 against 1 March 2025. Asking for Calendar.YEAR simply compares the year twice, which is harmless.

The helper looks at every loaded weight, including ones the loop later skips for having no positive value. In the rare case where only a skipped entry crosses the boundary, labels get the longer form without strictly needing it. That costs nothing in correctness, and it avoids repeating the percent-mode conversion just to decide on a format.

Within formatLabel, each period now extends its existing form rather than replacing it. Day stays the plain day of month inside one month. Across months it becomes "dd.MM", and across years "dd.MM.yy". Week stays the week number, with "/" and a two-digit year appended when the weights cross a year. Month uses "MM/yy" instead of "MM" in that case. Quarter becomes "Q" plus MONTH / 3 + 1, so January to March give Q1 and October to December give Q4, with the same year suffix rule. Year is unchanged. All becomes a date, "dd.MM" or "dd.MM.yy", because that period probably returns individual entries rather than grouped buckets. A date is the only label that identifies such an entry.

All the pattern-based labels go through the existing monthFormat field with applyPattern, the way the Month branch already does. That keeps a single formatter per chart instead of allocating one per bar. The comment saying applyPattern changes the shared field in place stays true.

Week labels need care at the year boundary, because WEEK_OF_YEAR follows the locale's week rules. In a locale where weeks start on Sunday, 29 December 2025 already belongs to week 1. With Monday-first weeks and a four-day minimum, 1 January 2021 belongs to week 53. If I appended the calendar year, those would read "1/25" and "53/21", both wrong. So a helper derives the week's own year: if WEEK_OF_YEAR is 1 in December, the year is one more; if it is 52 or higher in January, the year is one less. The first example then reads "1/26" and the second "53/20". I avoid Calendar.getWeekYear because older Android releases do not have it, and the month check gives the same answer for the two cases that matter.

One limit remains, and it is acceptable. The crossing test uses calendar years, not week years. A weekly chart that lies entirely inside December 2025 but ends with that week-1 Monday gets the short labels 49, 50, 51, 52, 1. In that short run the sequence is still readable, and it is no worse than today.

A third helper turns a year into two digits with a leading zero, so 2005 gives "05" and 2025 gives "25". I build this from String.valueOf and a conditional rather than String.format, so the result does not depend on the locale's digits.

Some things stay as they are. Single-month daily charts, single-year weekly and monthly charts, and yearly charts produce exactly the labels they produce now. For 15 March under Period.Month with all weights in one year, the label is still 03. The Javadoc's example keeps that and adds that it becomes 03/25 when the weights reach into another year. The class header comment names only day of month, week, month and year as labels, so it is updated to mention quarters, dates and the conditional month or year. The axis limits, the setDisplayChartValues rule, the bar values and the renderer colours are untouched. If period were ever null, every branch still fails and the label stays empty, as before.

For the earlier examples under the new lines: November 2024 to February 2025 monthly gives 11/24, 12/24, 01/25, 02/25. The daily run from 30 January to 2 February 2025 gives 30.01, 31.01, 01.02, 02.02. Quarterly weights for 2025 give Q1 to Q4, and across 2024 and 2025 they give Q4/24, Q1/25 and so on.

Tests should pin several behaviours. A single-year monthly set must still give "03" for 15 March. A monthly set crossing a year must give the "MM/yy" form. Quarter must map February to Q1 and November to Q4. A weekly set must turn a December date in week 1 into the following year when the weights cross a year. All must give a date instead of an empty string. Day must show the plain number inside one month and "dd.MM" across two. Running these under a fixed default locale keeps the week numbers deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart of one weight column over a period, labelling each bar with a day of month,
- * week of year, month or year. load stores the column, period and percent flag and refills the
+ * week of year, month, quarter, year or date, adding the month or the two-digit year where the
+ * loaded weights cross one. load stores the column, period and percent flag and refills the
  * shared weights list from WeightQuery. buildBarChartView then turns those weights into a category
  * series with matching x text labels, plus a renderer with fixed colours and axis limits. The
  * constructor leaves the list empty, so load must run before a build shows any bars.
@@ -52,6 +53,10 @@
         // minVal starts at Long.MAX_VALUE, widened to a double, so the first positive value
         // replaces it.
         double minVal = Long.MAX_VALUE;
+        // Labels carry the month or the year only when the loaded weights cross one, so short
+        // charts keep their compact labels.
+        boolean severalYears = spansSeveral(Calendar.YEAR);
+        boolean severalMonths = spansSeveral(Calendar.MONTH);
 
         for (int i = 0; i < weights.size(); i++) {
             double val = weights.get(i).getValue(column);
@@ -75,7 +80,8 @@
             // The bar and its label share the next x slot, so the axis runs from 0 to size + 1,
             // leaving at least one empty slot at each end.
             category.add("Bar" + (i + 1), AppUtils.round(val));
-            multipleSeriesRenderer.addXTextLabel(category.getItemCount(), formatLabel(weights.get(i).getDateAddedValue()));
+            multipleSeriesRenderer.addXTextLabel(category.getItemCount(),
+                    formatLabel(weights.get(i).getDateAddedValue(), severalMonths, severalYears));
         }
         // With no positive values maxVal stays 0, so minVal is reset from Long.MAX_VALUE to 0
         // before the y limits are derived.
@@ -115,6 +121,31 @@
         return ChartFactory.getBarChartView(context, dataSet, multipleSeriesRenderer, BarChart.Type.DEFAULT);
     }
 
+    /**
+     * Tells whether the loaded weights fall into more than one value of the given calendar field
+     * together with the year: Calendar.MONTH is true for 31 January and 1 February as well as for
+     * 1 March 2024 and 1 March 2025. Skipped, non-positive entries count as well.
+     */
+    private boolean spansSeveral(int field) {
+        Calendar calendar = Calendar.getInstance();
+        boolean first = true;
+        int firstYear = 0;
+        int firstValue = 0;
+        for (Weight weight : weights) {
+            calendar.setTime(weight.getDateAddedValue());
+            int year = calendar.get(Calendar.YEAR);
+            int value = calendar.get(field);
+            if (first) {
+                first = false;
+                firstYear = year;
+                firstValue = value;
+            } else if (year != firstYear || value != firstValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(String col, Period period, long timeRange[], boolean isPercentMode) {
         column = col;
         this.period = period;
@@ -127,25 +158,65 @@
     }
 
     /**
-     * The label depends on the period stored by load, and Quarter and All get an empty label. For
-     * 15 March under Period.Month the label is 03.
-     */
-    private String formatLabel(Date date) {
+     * The label depends on the period stored by load. Day labels show the day of month, Week
+     * labels the week of year, Month labels the month, Quarter labels Q1 to Q4, Year labels the
+     * year and All labels the date. When the loaded weights cross a year, Day, Week, Month,
+     * Quarter and All labels also carry the two-digit year, and when they cross a month, Day
+     * labels also carry the month. For 15 March under Period.Month the label is 03, or 03/25 when
+     * the weights also reach into another year.
+     */
+    private String formatLabel(Date date, boolean severalMonths, boolean severalYears) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String label = "";
         if (period == Period.Day) {
-            label = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            if (severalYears) {
+                monthFormat.applyPattern("dd.MM.yy");
+                label = monthFormat.format(date);
+            } else if (severalMonths) {
+                monthFormat.applyPattern("dd.MM");
+                label = monthFormat.format(date);
+            } else {
+                label = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            }
         } else if (period == Period.Week) {
             label = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+            if (severalYears) label += "/" + shortYear(weekYear(calendar));
         } else if (period == Period.Month) {
             // applyPattern changes the shared format field in place before it formats the date.
-            monthFormat.applyPattern("MM");
+            monthFormat.applyPattern(severalYears ? "MM/yy" : "MM");
             label = monthFormat.format(date);
+        } else if (period == Period.Quarter) {
+            label = "Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
+            if (severalYears) label += "/" + shortYear(calendar.get(Calendar.YEAR));
         } else if (period == Period.Year) {
             label = String.valueOf(calendar.get(Calendar.YEAR));
+        } else if (period == Period.All) {
+            monthFormat.applyPattern(severalYears ? "dd.MM.yy" : "dd.MM");
+            label = monthFormat.format(date);
         }
         return label;
+    }
+
+    /**
+     * The year the week of the calendar's date belongs to: a week 1 that starts in December
+     * belongs to the next year, a week 52 or 53 that ends in January to the previous one.
+     */
+    private static int weekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) return year + 1;
+        if (week >= 52 && month == Calendar.JANUARY) return year - 1;
+        return year;
+    }
+
+    /**
+     * The last two digits of the year with a leading zero, so 2005 gives 05.
+     */
+    private static String shortYear(int year) {
+        int shortYear = year % 100;
+        return shortYear < 10 ? "0" + shortYear : String.valueOf(shortYear);
     }
 
     private SimpleDateFormat monthFormat;
